The app can create its own calendar in the system Calendar Provider, but it has no way to take it away again. Once every course and exam entry has been cleared, an empty calendar stays in the user's calendar list for good. We want callers to be able to remove our calendar when nothing is left in it, and to learn whether it was actually removed. A calendar that still holds any live event must be left alone, because more than one kind of reminder shares it. Looking up and creating the calendar must keep working as today, including creating it afresh after a removal.

The class covers only the first half of the calendar's life. queryCalendarId finds the row by account name and type, and getOrCreateCalendar inserts one when that lookup misses. Nothing here undoes the insert. The row is created as visible and syncable, so it is something the user sees in a calendar app, and it stays there after its last entry has gone.

The obvious answer is a plain delete, but that is too blunt. The sync task and the exam reminder task both get their calendar from getOrCreateCalendar, so they write into the same row. If the cleanup for courses dropped the calendar outright, any exam reminders would go with it, since the provider removes a calendar's events together with the calendar. The safe operation is therefore conditional: remove the calendar only if no live event remains. I put that condition inside the new method, so that no caller can forget it.

The check also has to protect events that this app did not write. The calendar is visible, so a user may well add an entry to it by hand. Asking the provider for any event with this calendar ID covers that case without my having to recognise our own entries, and one row is enough to answer the question. That is why hasEvents only tests moveToFirst and never counts.

Deleted events need some care. When an ordinary app deletes an event that carries a sync ID, the provider may only flag the row as deleted and leave the purge to a sync adapter. If I counted flagged rows, the calendar could look occupied forever and the feature would quietly do nothing. The selection therefore asks for the calendar ID and for a deleted flag of 0. A flagged row is already gone from the user's point of view, so losing it along with the calendar costs nothing.

The query can also return a null cursor. The lookup can afford to treat a missing answer as not found, but here the careless reading would be that there are no events, followed by a delete. I go the other way: a null cursor counts as having events, so the calendar stays and the caller gets false. Keeping an empty calendar until the next attempt is harmless, while deleting a full one cannot be undone.

For the delete itself I want the same identity that the insert uses. The present code builds a URI carrying CALLER_IS_SYNCADAPTER, the account name and the account type inside getOrCreateCalendar, where nothing else can reach it. Writing that chain out a second time would add one more copy of values that must stay identical, so I move the construction into a private syncAdapterUri and let both operations call it. ContentUris.withAppendedId keeps the query parameters of the URI it receives, so the result addresses exactly one calendar row and still carries the sync adapter marking. Deleting by account selection would be the alternative, but it would sweep up every matching row while only one had been checked for events.

Take a device where the insert returns a URI ending in 7. Today getOrCreateCalendar gives 7, and after every event in that calendar is deleted queryCalendarId still gives 7, with no call in this class to change that. With the new method, removeCalendarIfEmpty finds 7, sees no live event, deletes the row and returns true, and the next queryCalendarId gives -1. If a single exam reminder is still in calendar 7, the method returns false and the lookup keeps answering 7.

Calling it when there is no calendar at all is also an ordinary case. The lookup gives -1, the method returns false and no delete is sent. False therefore means that nothing was removed, whether the calendar was absent, still in use or not removed by the provider. I think one boolean is enough, because a caller who needs to tell an absent calendar from one that is still there can ask queryCalendarId afterwards. There is a small window between the check and the delete in which another writer could add an event. Callers should probably avoid running the removal alongside a sync, and I do not try to lock against it here.

The results of the two existing methods stay as they are. The insert receives the same values and an equal URI, and a null result still maps to -1. What does change is an assumption: until now an ID stayed valid as far as this class was concerned, and after a removal the calendar is created again, possibly under a different ID. I say so in the documentation of both methods, and the header has to mention the removal as well. Whether the course cleanup should call the new method once it finishes is a separate decision, still to be checked on that side.

Tests should pin down the condition more than the delete. An empty calendar is removed with true and then looked up as -1, and a second call returns false. A calendar with one live event returns false and keeps both its ID and the event. A calendar whose only event is flagged as deleted is removed. After a removal, getOrCreateCalendar must again return a usable ID that matches the lookup.

@@ -2,8 +2,10 @@
  * Finds or creates one calendar in the system Calendar Provider, identified by a fixed account
  * name and account type. queryCalendarId looks the calendar up by those two values and returns its
  * row ID, or -1 if none is found. getOrCreateCalendar reuses that lookup and inserts a new
- * calendar only on a miss. The same literal account values appear in the query, the inserted row
- * and the insert URI, so they must stay identical for a later lookup to find the created calendar.
+ * calendar only on a miss. removeCalendarIfEmpty deletes the calendar again once it holds no live
+ * event. The same literal account values appear in the query, the inserted row and the sync
+ * adapter URI used for insert and delete, so they must stay identical for a later lookup to find
+ * the created calendar.
  */
 package calendar;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
+import android.provider.CalendarContract.Events;
 
 import java.util.TimeZone;
 
@@ -23,7 +26,7 @@
      * 根据账户名和账户类型查询本应用日历 ID
      *
      * @param context 上下文
-     * @return 日历 ID，未找到返回 -1
+     * @return 日历 ID，未找到或日历已被移除时返回 -1
      */
     public static long queryCalendarId(Context context) {
         Cursor cursor = null;
@@ -53,6 +56,7 @@
      * 获取或创建本应用日历账户。
      *
      * <p>已存在时直接返回其 ID，否则以同步适配器身份创建一个可见、可同步的本地日历。
+     * 日历被移除后再次调用会重新创建，新 ID 可能与之前不同，调用方不应长期保存旧 ID。
      *
      * @param context 用于访问日历 Provider 的上下文。
      * @return 可写日历 ID；创建失败时返回 `-1`。
@@ -74,17 +78,67 @@
         values.put(Calendars.OWNER_ACCOUNT, "示例学堂");
         values.put(Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
 
-        // The provider accepts new calendar rows only from a sync adapter, which is why this URI
-        // carries CALLER_IS_SYNCADAPTER along with the same account name and type.
-        Uri uri = Calendars.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(Calendars.ACCOUNT_NAME, "上岸村")
-                .appendQueryParameter(Calendars.ACCOUNT_TYPE, "com.ralnotro.student")
-                .build();
-        Uri inserted = context.getContentResolver().insert(uri, values);
+        Uri inserted = context.getContentResolver().insert(syncAdapterUri(), values);
 
         // parseId reads the trailing numeric segment of the returned URI as the new calendar ID; a
         // null URI means the insert failed.
         return inserted != null ? ContentUris.parseId(inserted) : -1;
     }
+
+    /**
+     * 构造以同步适配器身份访问本应用日历的 URI，供创建和移除共用。
+     */
+    private static Uri syncAdapterUri() {
+        // The provider accepts new calendar rows only from a sync adapter, which is why this URI
+        // carries CALLER_IS_SYNCADAPTER along with the same account name and type.
+        return Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(Calendars.ACCOUNT_NAME, "上岸村")
+                .appendQueryParameter(Calendars.ACCOUNT_TYPE, "com.ralnotro.student")
+                .build();
+    }
+
+    /**
+     * 本应用日历中已没有日程时，移除该日历。
+     *
+     * <p>多种提醒共用同一个日历，只要其中还有任意日程，就保持原样。
+     *
+     * @param context 用于访问日历 Provider 的上下文。
+     * @return 日历确实被移除时返回 `true`；日历不存在、仍有日程或移除失败时返回 `false`。
+     */
+    public static boolean removeCalendarIfEmpty(Context context) {
+        long calId = queryCalendarId(context);
+        if (calId == -1 || hasEvents(context, calId)) {
+            return false;
+        }
+
+        // withAppendedId keeps the query parameters, so only the checked row is addressed and the
+        // call still runs as the sync adapter that created it.
+        Uri uri = ContentUris.withAppendedId(syncAdapterUri(), calId);
+        return context.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /**
+     * 判断日历中是否还有未删除的日程，无法确认时按有日程处理。
+     */
+    private static boolean hasEvents(Context context, long calId) {
+        Cursor cursor = null;
+        try {
+            // Rows flagged as deleted only wait to be purged, so they do not count as events.
+            cursor = context.getContentResolver().query(
+                    Events.CONTENT_URI,
+                    new String[]{Events._ID},
+                    Events.CALENDAR_ID + "=? AND "
+                            + Events.DELETED + "=0",
+                    new String[]{String.valueOf(calId)},
+                    null
+            );
+            // A null cursor is no answer; report events so that the calendar is kept.
+            return cursor == null || cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
